Some photo uploads on the camera screens fail without the view being told. When the request itself breaks down, the multi-file upload, the quality photo upload with a progress dialog and the overtime photo upload only show a toast, so the screen cannot leave its uploading state. The single-file `uploadPhotos` even hands an HTTP error status over as a result.

Every one of these should reach `showError`: with the display message, with `uploadFileFailure` for quality photos, and with the response message for an HTTP error status. Toasts, successful results and the handling of server refusals stay as they are.

The presenter gives the view two ways to learn how an upload ended: `showResult` for an answer and `showError` for a failure. The upload callbacks do not agree on when the second one is used. `uploadPhoto` toasts the display message in `onError` and then passes the same message to `showError`. The list version of `uploadPhotos`, `uploadFileQualitys` and `overtimePhotoUpload` stop after the toast. A comment in the list upload even records this: a failure reaches the view as an empty string, while `onError` does not call `showError`.

That matters because a toast is aimed at the person holding the phone, not at the activity. An activity that has disabled its shutter button or is holding a photo for retry needs a callback to undo that. If the connection drops during an overtime upload, `isViewAttached()` is true, the toast appears, and the view receives neither a result nor an error. How much each activity keeps waiting on is something I still have to check, but the presenter gives it nothing to act on.

The single-file `uploadPhotos` has a different form of the same gap. It goes through a plain Retrofit `enqueue`, and Retrofit calls `onResponse` for any HTTP response, including statuses in the 400 and 500 ranges. Its `onFailure` covers only calls that never produce a usable response. The present `onResponse` checks nothing except that the view is attached, so a refused upload is delivered through `showResult` together with the photo path, exactly as a stored photo would be.

The cause of the first gap is repetition. The four progress-dialog uploads each write out their own `onError` and `onSuccess`, and the success halves differ only in bean type and in whether the echoed string is called `photoPath` or `session`. One copy of `onError` has the `showError` call and three lack it. I could insert the missing call three times, but that leaves four copies free to drift apart again, and it is exactly this kind of copying that lets one of them end up different.

So I put the common half into one private inner class, `UploadCallBack<T>`, extending `ProgressSubscriberCallBack<Response<T>>`. It takes the string to echo back, delivers `response.module` with that string on success, and on a broken request toasts and then calls `showError`. Being an inner class, it reaches `isViewAttached()` and `getView()` the same way the anonymous callbacks do now. The type parameter covers both the list answers and the single `SingleStringBean` that the overtime upload returns.

I deliberately leave the refusal side out of the shared class. `uploadPhoto` and `overtimePhotoUpload` override `onFailure(String ecode)` and pass the code on, while the list upload and `uploadFileQualitys` override the variant without arguments. How the base class moves from one variant to another is not something I want to guess at; overriding several of them together might report one refusal twice. Each method therefore keeps the override it has, and I make the class abstract so that it reads as a base for those overrides.

The text handed to `showError` needs a decision per method. For the list upload and the overtime upload I use the exception's display message, because `uploadPhoto` already sets that pattern and the message says what went wrong. For `uploadFileQualitys` I use `uploadFileFailure`, the fixed text its `onFailure` already sends. A view that recognises that text probably compares against it, and a free-form message would slip past such a comparison. The shared class therefore accepts an optional fixed text, with null meaning that the display message is used.

Take an overtime upload whose request times out, with a display message of, say, "timeout". Under the present lines the toast shows "timeout" and the view hears nothing. Under the new lines the toast is the same and `showError("timeout")` follows it. The same exception in `uploadFileQualitys` gives the toast "timeout" and then `showError("uploadFileFailure")`, where today only the toast appears. In `uploadPhoto` the outcome is identical before and after: one toast, then `showError("timeout")`.

For the Retrofit path, suppose the server answers with status 413 and the reason phrase "Payload Too Large". Today the view gets `showResult("Payload Too Large", photoPath)`. With a check on `response.isSuccessful()` it gets `showError("Payload Too Large")` instead. A 200 answer with the phrase "OK" still arrives as `showResult("OK", photoPath)`. I keep the response message as the error text because it is the string the view is already given for that answer; only the channel changes. It can be empty, since not every HTTP version carries a reason phrase, but the call to `showError` happens regardless.

I do not move that single-file upload onto the shared class. It uses a Retrofit `Callback<Object>` and returns the response message rather than a parsed bean, so fitting it in would mean changing how the request is subscribed and what a success delivers. Separating the two kinds of HTTP answer inside the existing callback is enough. I also add no toast there, because its own `onFailure` has none.

The detach rule stays in force. Both methods of the shared class test `isViewAttached()` before touching the view, so an answer or a breakdown that arrives after the activity is gone is dropped, toast included. The order inside `onError` also follows `uploadPhoto`: toast first, then the view. That way a view that closes itself in `showError` does not swallow the message.

The visible consequence for callers is that three uploads now invoke `showError` where they used to stay quiet. The camera activities, `CameraActivity` and `CameraXActivity` among them, each construct a `CameraPresenter` with themselves as the context, so several screens may be affected. If one of them toasts whatever `showError` brings, a broken request would show the message twice, as probably already happens with `uploadPhoto`. I consider that a fair price for the screen knowing the upload is over, but the implementations of `showError` are worth a look.

Two comments have to follow the behaviour. The one in the list upload would become false, since it says that `onError` does not call `showError`, so it now describes both failure routes. The one in `uploadPhoto` refers to an `onError` that no longer sits beneath it and is reworded. The file header gains a sentence stating the rule for every upload, so that whoever adds another one knows a failure must reach the view.

A test with a mocked view should feed an `ApiException` through each of the four dialog uploads and pin the exact `showError` argument: the display message for three of them and `uploadFileFailure` for `uploadFileQualitys`. It should also check that a success delivers the module with the same string that was passed in, that a refusal triggers `showError` only once, and that nothing reaches a detached view. For the Retrofit upload, one successful and one error status are enough, each asserting that the other channel stays silent.

@@ -6,7 +6,9 @@
  * or without one. Multipart uploads send the encrypted map as a Gson JSON string beside the file
  * part. Callbacks check isViewAttached before touching the view, so answers that arrive after
  * detach are dropped. The session string is echoed back with each result so the view can tell
- * which request answered.
+ * which request answered. A failed upload always reaches an attached view through showError,
+ * whether the server refuses it or the request itself breaks down, so the screen can leave its
+ * uploading state.
  */
 package com.obravik.common_library.ui.camera.presenter;
 
@@ -85,24 +87,9 @@
         // The base params are encrypted and then serialized with Gson, since the upload call takes
         // them as one string beside the file part.
         String json = gson.toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-        // onError both toasts and reports the message through showError, while onFailure passes
-        // the server's error code on unchanged.
-        Api.setSubscribe(httpService.getFile(URLs.UPLOADFILE_URL, file, json), getView().getDialog("上传中..."), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<UploadBean>> uploadBeanListResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(uploadBeanListResponse.module, photoPath);
-                }
-            }
-
+        // A broken request reports its display message to the view, while onFailure passes the
+        // server's error code on unchanged.
+        Api.setSubscribe(httpService.getFile(URLs.UPLOADFILE_URL, file, json), getView().getDialog("上传中..."), new UploadCallBack<List<UploadBean>>(photoPath) {
             @Override
             public void onFailure(String ecode) {
                 if (isViewAttached()) {
@@ -118,23 +105,9 @@
         HttpParams httpParams = new HttpParams(photoPath);
         Gson gson = new Gson();
         String json = gson.toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-        Apis.setSubscribe(httpService.getFileList(photoPath, files, json), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<UploadBean>> uploadBeanListResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(uploadBeanListResponse.module, photoPath);
-                }
-            }
-
-            // A failure reaches the view as an empty error string, while onError only shows a
-            // toast and does not call showError.
+        Apis.setSubscribe(httpService.getFileList(photoPath, files, json), getView().getDialog(), new UploadCallBack<List<UploadBean>>(photoPath) {
+            // A refusal reaches the view as an empty error string, while a broken request reports
+            // its display message.
             @Override
             public void onFailure() {
                 if (isViewAttached()) {
@@ -154,7 +127,13 @@
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
                 if (isViewAttached()) {
-                    getView().showResult(response.message(), photoPath);
+                    // Retrofit also lands here for HTTP error statuses, and those are failed
+                    // uploads rather than results.
+                    if (response.isSuccessful()) {
+                        getView().showResult(response.message(), photoPath);
+                    } else {
+                        getView().showError(response.message());
+                    }
                 }
             }
 
@@ -371,21 +350,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
         Api.setSubscribe(service.uploadFileQuality(URLs.UPFQ_URL, file, json),getView().getDialog("上传中..."),
-                new ProgressSubscriberCallBack<Response<List<UploadFileBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<UploadFileBean>> workGroupListBeanResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(workGroupListBeanResponse.module, session);
-                        }
-                    }
-
+                new UploadCallBack<List<UploadFileBean>>(session, "uploadFileFailure") {
+                    // The view receives the same fixed text for a refusal and a broken request.
                     @Override
                     public void onFailure() {
                         if (isViewAttached()) {
@@ -403,21 +369,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
         Api.setSubscribe(service.overtimePhotoUpload(session, file, json),getView().getDialog("上传中..."),
-                new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SingleStringBean> singleStringBeanResponse) {
-                        if (isViewAttached()) {
-                            getView().showResult(singleStringBeanResponse.module, session);
-                        }
-                    }
-
+                new UploadCallBack<SingleStringBean>(session) {
                     @Override
                     public void onFailure(String ecode) {
                         if (isViewAttached()) {
@@ -532,4 +484,43 @@
                 });
     }
 
+    /**
+     * Shared answer handling for the uploads that run behind a progress dialog. A result goes to
+     * the view together with the session string. A request that breaks down is toasted and also
+     * reported through showError, so the view learns that the upload is over. The uploads differ
+     * in how they report a refusal by the server, so each one overrides its own onFailure variant.
+     */
+    private abstract class UploadCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+        private final String session;
+        /**
+         * Fixed text passed to showError when the request breaks down, or null to pass the
+         * display message of the exception.
+         */
+        private final String errorText;
+
+        UploadCallBack(String session) {
+            this(session, null);
+        }
+
+        UploadCallBack(String session, String errorText) {
+            this.session = session;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(errorText == null ? e.getDisplayMessage() : errorText);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached()) {
+                getView().showResult(response.module, session);
+            }
+        }
+    }
+
 }
